Clip lookup only works with the exact spelling of an id. Most ids are lower-case, but "Victory", "Wave", "Clap" and "Zen" are capitalised, so a caller asking for "victory" or "zen" gets nothing back. Lookup should also accept an id that differs from a stored one only in letter case. An exact match must still win, and it must never guess between two ids that differ only in case.

Today `get` is a bare `ALL.get(id)` on a `HashMap<String, Clip>`, and the comment on `ALL` says outright that ids are case-sensitive and that "victory" finds nothing. The registry mixes conventions. Almost every id is lower-case or hyphenated ("backflip", "spin-jump", "party-finale"), but four emotion clips are stored capitalised. Code that lower-cases a user's input before calling `Clips.get` cannot reach those four. Code that passes input as typed misses the others whenever the case differs. The cause is that the lookup trusts the exact string, while the table itself has no single casing rule.

Renaming the four keys is not an option. Callers elsewhere, and probably stored settings or commands, already ask for "Victory" and "Zen", and those requests must keep working. Keeping a second index keyed by lower-case id is also awkward. The static initializer fills `ALL` directly with dozens of `put` calls, and the package-level `put` adds or replaces entries later, so a second map would need updating in both places and could drift. The table holds only a few dozen clips and a miss is the rare path. So I keep the exact `HashMap` lookup first. Only when it misses do I scan the entries with `equalsIgnoreCase`, which is locale-independent, so there is no Turkish-i surprise.

Since `put` can add ids at any time, two keys could differ only in case, say "Victory" and "victory". An exact request still returns its own entry, because the direct lookup comes first. A request such as "VICTORY" matches both keys ignoring case. I return null there rather than whichever entry the hash order happens to give first, because a result that depends on iteration order would be nondeterministic from the caller's view. A null id keeps today's behaviour: `HashMap.get(null)` answers, and the scan is skipped. I also skip a null key during the scan so that a `put(null, …)` cannot throw `NullPointerException` inside `get`.

The comment on `ALL` now claims something false, so it has to change to describe exact-then-case-insensitive lookup. The `get` Javadoc needs the same update, including the ambiguity rule. Nothing else in the file depends on case sensitivity. `put` still stores ids exactly as given.

Take `get("victory")` as an example. Today it returns null. With the fallback, the exact lookup misses, the scan finds only "Victory", and the victory-pump clip is returned. `get("Victory")` returns that same instance on the exact path, both now and after the change. `get("moonwalk")` returns null both ways. A test should pin down several cases. "zen" and "ZEN" resolve to the same instance as "Zen". An exact hit is preferred when a case-variant also exists. Two case-variants added via `put` make a third spelling return null. An unknown id stays null.

@@ -16,9 +16,10 @@
 public final class Clips {
 
     /**
-     * Single id-to-clip registry shared by get and put; ids are case-sensitive, so "Victory",
-     * "Wave", "Clap" and "Zen" must be asked for with their capitals, and a lookup with "victory"
-     * finds nothing.
+     * Single id-to-clip registry shared by get and put. Ids are stored exactly as given, so
+     * "Victory", "Wave", "Clap" and "Zen" keep their capitals here; get tries the exact id first
+     * and then falls back to a case-insensitive match, so a lookup with "victory" still finds
+     * "Victory".
      */
     private static final Map<String, Clip> ALL = new HashMap<>();
 
@@ -365,9 +366,29 @@
     private Clips() {}
 
     /**
-     * Returns the instance held in the shared map, or null when no clip has exactly this id.
+     * Returns the instance held in the shared map for this id. An exact match wins; otherwise
+     * the id is compared ignoring case, so "victory" finds "Victory". Returns null when no clip
+     * matches, or when several ids differ from the request only in case and none matches exactly.
      */
-    public static Clip get(String id) { return ALL.get(id); }
+    public static Clip get(String id) {
+        Clip exact = ALL.get(id);
+        if (exact != null || id == null) {
+            return exact;
+        }
+        Clip found = null;
+        boolean matched = false;
+        for (Map.Entry<String, Clip> e : ALL.entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(id)) {
+                if (matched) {
+                    // Два id различаются только регистром — не выбираем по порядку в карте.
+                    return null;
+                }
+                matched = true;
+                found = e.getValue();
+            }
+        }
+        return found;
+    }
 
     /** Добавить или заменить клип. */
     static void put(String id, Clip clip) { ALL.put(id, clip); }
